The update check is hard to read because one block in `onHandleIntent` does everything: the HTTP call, JSON parsing, the version decision, building the download intent and the toasts. The toast lookup is spelled out three times, and `isNewer` repeats the same bounds-check-and-parse expression for both versions.

Please tidy this so the handler reads as the decision it makes and each repeated piece exists once. Behaviour must stay as it is: same request, same toast texts, same silence for automatic checks, same version comparison results, and failures handled where they are handled today.

The handler reads the manual flag, builds the request, and then enters a try-with-resources that stays open for the rest of the work. Inside it the response body is read and parsed, the version is compared with the installed one, and a toast is shown. For a newer version a view intent is also built and started. The actual policy is three outcomes, newer, up to date and failed, with the last two announced only when `manual` is true. That policy is buried among OkHttp, Gson and Intent details.

There are two kinds of repetition. `TRSToastUtil.getInstance().showToast(...)` is written out for each of the three outcomes, though only the text differs. In `isNewer`, `x` and `y` come from the same expression applied to two arrays: check the index, trim and parse, otherwise use 0. The rule that a missing part counts as 0 is therefore coded twice, and someone changing one side could forget the other, which would make the comparison lopsided.

I want to keep the decision in `onHandleIntent` and move the mechanics into small private methods: one that fetches and parses, one that opens the install URL, and one that shows a toast. `isNewer` gets a helper that reads a single numeric part. I considered folding the `manual` check into a toast helper as well, but the newer-version toast ignores that flag. Two visible `if` conditions say more clearly who hears what than a helper with a second parameter would.

The scope of the `try` is what I have to be careful with. The `Request` is built just above it today, so a malformed address throws out of the handler instead of reaching the catch. Moving that construction into the fetch method would quietly turn such an exception into the failure branch. I therefore leave the request where it is and pass it in. Everything currently inside the `try` remains inside it through the calls, including the toasts, `Uri.parse` and `startActivity`, so an exception from any of them still reaches the same catch.

One lifetime does shift: the response is closed as soon as the feed is parsed, before any toast or activity start, instead of after them. Nothing past the parse uses the response, and `string()` has already consumed the body by then, so I expect no visible difference. The fetch method declares `IOException`, which needs an import, and the existing `catch (Exception e)` covers it. Gson can still return null for an empty body, so the `info != null` check stays in the handler and that case still counts as up to date.

For the comparison, take "1.2.10" against "1.2.9". At present the first two positions are equal, then `x` is 10 and `y` is 9, and the result is true. With the helper the same index gives the same 10 and 9, and again true. For "1.2" against "1.2.0", the third position gives 0 for the missing part and 0 for the parsed one, so the loop ends and the answer is false both ways. For "1.2.beta" against "1.2.0", parsing "beta" throws `NumberFormatException` now and will afterwards, and the handler's catch takes it. I keep `x` evaluated before `y`, so the order of parsing does not change either.

The callers need no change. The main screen starts the check with `manual` false and the settings screen with true, and neither touches anything I am moving. All the new methods are private, while `isNewer` keeps its signature and package visibility.

A plain unit test on `isNewer` should pin those three inputs, plus a swapped pair such as "1.2.9" against "1.2.10", which must give false. For the handler, the valuable checks are that an automatic run stays silent on an up-to-date or failed feed, that a manual run shows the matching text, and that a newer version shows its toast before the install URL is opened.

@@ -17,6 +17,8 @@
 import com.calbedor.library.upgrade.UpgradeInfo;
 import com.calbedor.utils.TRSToastUtil;
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,24 +55,39 @@
         }
         boolean manual = intent.getBooleanExtra(EXTRA_MANUAL, false);
         Request request = new Request.Builder().url(BaseRepository.getPortal() + "/zsya/jt/bbsj/index.json").build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            UpgradeInfo info = new Gson().fromJson(response.body().string(), UpgradeInfo.class);
+        try {
+            UpgradeInfo info = fetchUpgradeInfo(request);
             // isNewer runs inside the try, so a version part that is not a number throws
             // NumberFormatException and lands in the failure branch.
             if (info != null && isNewer(info.getVersion(), AppUtils.getAppVersionName())) {
-                TRSToastUtil.getInstance().showToast("发现新版本V" + info.getVersion());
-                Intent download = new Intent(Intent.ACTION_VIEW, Uri.parse(info.getInstallUrl()));
-                // NEW_TASK is needed because the activity is started from a service context.
-                download.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(download);
+                showToast("发现新版本V" + info.getVersion());
+                openDownload(info.getInstallUrl());
             } else if (manual) {
-                TRSToastUtil.getInstance().showToast("已是最新版本");
+                showToast("已是最新版本");
             }
         } catch (Exception e) {
             if (manual) {
-                TRSToastUtil.getInstance().showToast("检查更新失败");
+                showToast("检查更新失败");
             }
         }
+    }
+
+    /** Reads and parses the upgrade feed; the result is null when the body is empty. */
+    private static UpgradeInfo fetchUpgradeInfo(Request request) throws IOException {
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            return new Gson().fromJson(response.body().string(), UpgradeInfo.class);
+        }
+    }
+
+    private void openDownload(String installUrl) {
+        Intent download = new Intent(Intent.ACTION_VIEW, Uri.parse(installUrl));
+        // NEW_TASK is needed because the activity is started from a service context.
+        download.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(download);
+    }
+
+    private static void showToast(String text) {
+        TRSToastUtil.getInstance().showToast(text);
     }
 
     /** "1.2.10" is newer than "1.2.9". */
@@ -80,12 +97,17 @@
         // false.
         String[] a = version.split("\\."), b = current.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
+            int x = versionPart(a, i);
+            int y = versionPart(b, i);
             if (x != y) {
                 return x > y;
             }
         }
         return false;
     }
+
+    /** The numeric part at index i, or 0 when the version has no such part. */
+    private static int versionPart(String[] parts, int i) {
+        return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
+    }
 }
